The chip content sets up an animated leading icon, with a width, a tint, and enter and exit transitions, yet that icon can never appear: its visibility is fixed to hidden. Let whoever builds the content optionally supply the leading icon's own content at construction, together with a choice of whether it is shown, so that a selectable chip can reveal and hide it. An icon that is being hidden should still have its content to draw while it leaves. Asking to show an icon without supplying one shows nothing. Existing construction must keep working and behave exactly as now.

The class already pays for a leading icon. Construction takes a width for it, `leadingIconTint` is there for its colour, and `invoke` builds an `EnterAnimation` and an `ExitAnimation` that expand from and shrink toward the start. Then `ColorMath.animatedVisibility` receives the literal `false` as its first argument, and the comment above it says so. Nothing a caller passes can change that, so the transitions are built for an icon that stays hidden.

The second half of the gap is the content. The block handed to the visibility call wraps `new ScreenLambda(this.leadingIconTint)`, which receives a tint and nothing else. The constructor has a `SuspendFunction2` for the trailing icon but no counterpart for the leading one. Replacing `false` with a flag alone would therefore probably reveal something the caller has no say in. The option has to carry both the content and the decision to show it.

The simplest rule would be one nullable leading icon, visible whenever it is non-null. I decide against that as the only control. A selectable chip hides its icon by changing state, and if hiding means passing null, the content disappears at the very moment the exit animation needs it, so the shrink and fade would run over something that is no longer the caller's icon. Keeping the content and a separate boolean lets the caller hold the icon steady and flip only the boolean.

With two inputs there are four combinations, and I want one plain rule: the icon is shown only when the boolean is true and the content is non-null. True with null content stays hidden, because there is nothing from the caller to draw and animating an empty space open would look like a fault. False with content stays hidden but keeps the content available. I put the rule in one small private method, `isLeadingIconShown`, so the meaning is stated once beside its explanation.

Compatibility matters more than brevity here. The six-argument constructor is public and other code probably calls it, so it keeps its signature and hands its values to a new eight-argument constructor with null and false for the two extra ones. The new constructor does the assignments. The two new fields are final and public like their neighbours, and no existing field changes its name or type.

For the content I choose between two blocks. When a leading icon is supplied, the block wraps `new ComposeStateLambda(this.leadingIconTint, this.leadingIcon)`, which takes a tint and a `SuspendFunction2`; that is probably the same pairing the trailing icon depends on, so both icons should get their tint in the same way. When none is supplied, the block is still the `ScreenLambda` one, so a chip built the old way composes what it composes today.

Both branches use the key 687705959 and sit at the same point, just ahead of the visibility call. I keep the key common on purpose. Moving from null content to real content then probably updates the block remembered in that position, where a second key could leave the composer treating it as a different group. Each pass makes exactly one `composableLambda` call here, as now, whichever branch is taken.

Take the old form first: width 18, some padding, no trailing icon, a tint, a label and a second tint. Today the first argument to `animatedVisibility` is false and the content comes from `ScreenLambda`. With the new lines `leadingIcon` is null and `leadingIconVisible` is false, so the rule gives false and the null branch returns the same `ScreenLambda` block under 687705959. The modifier, `enter`, `exit`, the null label argument, 196656 and 16 are passed as before.

Now take a chip that supplies a check mark as its leading icon and asks for it to be shown. Today there is no way to write that: no constructor accepts it, and the argument would be false anyway. With the new lines the rule gives true and the block carries the check mark with `leadingIconTint`. If the chip is then built with the same check mark and false, the argument becomes false while the block still holds the check mark, so the shrink toward the start has the right content to draw.

One edge remains. If a caller goes from a shown icon straight to null content, the block falls back to `ScreenLambda` while the exit runs, and the caller's icon is gone for that stretch. That is the case the boolean exists to avoid, so I state in the comments that the content should stay in place when hiding, instead of adding state to remember the last icon. Remembering it would put another slot into the composition for a case callers can already handle.

Two things outside these lines still have to be checked. `ChipContentMeasurePolicy` has to give room to a leading icon that is really present, since until now it has only met a hidden one. The trailing flags 196656 and 16 should also still be right now that the first argument can vary; they probably are, as I read them as marking other arguments, but a recomposition that flips the boolean will settle it.

A test should pin the old constructor first: the new fields read null and false, and the leading icon stays hidden. Then it should cover the other three combinations, with true and null content staying hidden as the one most easily broken. Last, it should flip the boolean from true to false with the same content and look partway through the exit, where the supplied icon should still be drawn. The opening comment of the class also needs a few words, since its list of what construction fixes would otherwise leave out the leading icon and its visibility.

@@ -1,7 +1,9 @@
 /*
  * Composes chip-like content: a node measured by a ChipContentMeasurePolicy that holds an animated
  * leading icon, a row with the label, and an animated trailing icon. Construction fixes the
- * leading icon width, padding, tints, label and optional trailing icon. The composer calls invoke
+ * leading icon width, padding, tints, label, optional leading and trailing icons, and whether the
+ * leading icon is shown. A leading icon that is supplied but not shown keeps its content, so that
+ * it can still be drawn while it animates out. The composer calls invoke
  * with a changed-flags integer, and invoke either emits the node tree or skips it. Four motion
  * specs resolved from the composer drive the expand, shrink and fade transitions of both icons.
  * Node emission follows a fixed order: start the node, create or reuse it, then set the measure
@@ -21,14 +23,38 @@
     public final long leadingIconTint;
     public final ComposableBlock labelContent;
     public final long trailingIconTint;
+    // The content of the leading icon, or null when there is none to show.
+    public final SuspendFunction2 leadingIcon;
+    // Whether the leading icon is shown. This is separate from the content, so that hiding the
+    // icon does not take away what the exit transition has to draw.
+    public final boolean leadingIconVisible;
 
+    // Content without a leading icon: none is supplied and none is shown.
     public IconLabelContent(float f, ContentPadding contentPadding, SuspendFunction2 suspendFunction2, long j, ComposableBlock composableBlock, long j2) {
+        this(f, contentPadding, suspendFunction2, j, composableBlock, j2, null, false);
+    }
+
+    // Content with an optional leading icon. To hide the icon with its exit transition, keep
+    // passing the same leadingIcon and set leadingIconVisible to false. Passing null for
+    // leadingIcon hides it as well, whatever leadingIconVisible says, but the exit transition
+    // then no longer has the icon to draw.
+    public IconLabelContent(
+            float f,
+            ContentPadding contentPadding,
+            SuspendFunction2 suspendFunction2,
+            long j,
+            ComposableBlock composableBlock,
+            long j2,
+            SuspendFunction2 leadingIcon,
+            boolean leadingIconVisible) {
         this.leadingIconWidth = f;
         this.contentPadding = contentPadding;
         this.trailingIcon = suspendFunction2;
         this.leadingIconTint = j;
         this.labelContent = composableBlock;
         this.trailingIconTint = j2;
+        this.leadingIcon = leadingIcon;
+        this.leadingIconVisible = leadingIconVisible;
     }
 
     @Override
@@ -84,9 +110,11 @@
             // shrinking toward the start with a fade out.
             EnterAnimation enter = SpringFactory.expandIn(fastSpatial, alignment, 12).plus(SpringFactory.fadeIn(slowEffects, 2));
             ExitAnimation exit = SpringFactory.shrinkOut(defaultEffects, alignment, 12).plus(SpringFactory.fadeOut(fastEffects, 2));
-            ComposableBlock leadingIcon = ComposableLambdaFactory.composableLambda(687705959, new ScreenLambda(this.leadingIconTint), composer);
-            // The visibility argument is the constant false.
-            ColorMath.animatedVisibility(false, leadingIconModifier, enter, exit, null, leadingIcon, composer, 196656, 16);
+            ComposableBlock leadingIconBlock = composeLeadingIcon(composer);
+            // The block is composed whether or not the icon is shown, so a change of visibility
+            // only starts the enter or exit transition and leaves the content as it is.
+            boolean leadingIconShown = isLeadingIconShown();
+            ColorMath.animatedVisibility(leadingIconShown, leadingIconModifier, enter, exit, null, leadingIconBlock, composer, 196656, 16);
             Modifier labelModifier = Animations.layoutId(companion, "label");
             ConversationStyles conversationStyles = ChipStyleDefaults.defaultPadding;
             // The label gets 8 horizontal padding and its own row node, arranged from the start
@@ -125,4 +153,24 @@
         }
         return Unit3.UNIT;
     }
+
+    // The leading icon is shown only when it is asked for and there is content to draw. Asking for
+    // it without content leaves it hidden, so no empty space is animated open.
+    private boolean isLeadingIconShown() {
+        return this.leadingIconVisible && this.leadingIcon != null;
+    }
+
+    // Wraps the content of the leading icon, tinted with leadingIconTint. Exactly one block is
+    // composed on each call, and both branches use the same key, so supplying or removing the
+    // icon keeps its position in the composition.
+    private ComposableBlock composeLeadingIcon(UiComposer composer) {
+        ComposableBlock block;
+        if (this.leadingIcon != null) {
+            block = ComposableLambdaFactory.composableLambda(687705959, new ComposeStateLambda(this.leadingIconTint, this.leadingIcon), composer);
+        } else {
+            // Without a supplied icon the block carries the tint alone and stays hidden.
+            block = ComposableLambdaFactory.composableLambda(687705959, new ScreenLambda(this.leadingIconTint), composer);
+        }
+        return block;
+    }
 }
